The message keys are declared as loose constants, so no code can ask which keys belong to a given bundle. The numbering has gaps, and a key resolves only in its own bundle. That means a test or a diagnostic screen that wants to check that every error, info, question or warning key has a row in its bundle must copy the names out by hand and keep them in step with this interface. Each family of keys should be available as a fixed, read-only collection in ascending order that leaves out the undeclared numbers. Nothing about the existing key values or lookups should change.

The interface today is a flat list of String constants whose values equal their names, in four families: ERRORn, INFOn, QUESTIONn and WARNn. The comments already record facts about those families. ERRORn rows live in ErrorBundle and fail to resolve anywhere else. The error numbering skips 13, 22, 32 to 34 and 40. INFO0 to INFO2, QUESTION0 to QUESTION4 and WARN0 to WARN9 have their rows in the other three bundles. None of this knowledge exists in a form a program can use. The only way to walk "all error keys" is to write out ERROR0, ERROR1 and so on again somewhere else. That copy would have to know the same gaps and would silently fall behind when a key is added here.

The gap is real because the bundles extend ListResourceBundle and implement MessageKeys only so their rows can use bare names. Nothing ties the set of declared keys to the set of rows. A missing row shows up only when a dialog asks for it and gets the key name back, as the ERROR0 comment describes for a wrong-bundle lookup. One enumerable collection per family would let a unit test assert, bundle by bundle, that every declared key has a row. It would also let a diagnostic screen list every message without hard-coding names.

I want one collection per family rather than one combined list. The interface's own comments say a key resolves only in its own bundle, so a combined list would force every consumer to split it again by prefix. Four lists mirror the four bundles exactly. I will call them ERROR_KEYS, INFO_KEYS, QUESTION_KEYS and WARNING_KEYS. Each one sits directly after the constants it gathers, so anyone adding ERROR55 sees the list on the next line and is reminded to extend it.

A plain String array would be the most obvious choice for an interface field. But an interface field is public, static and final only in its reference. Any caller could overwrite an array element and corrupt the list for the whole program, including the bundles that inherit the field. So I wrap each array with Arrays.asList and Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go under the package declaration. I pass an explicit new String[] to Arrays.asList instead of relying on varargs, which reads the same and keeps the file's plain, older style.

The elements are the existing constants, not fresh literals. That way the lists cannot drift from the constants' values, and a typo in a list becomes a compile error rather than a wrong string. The order is ascending by number. For errors it leaves out the undeclared numbers: it runs ERROR0 to ERROR12, then ERROR14 to ERROR21, ERROR23 to ERROR31, ERROR35 to ERROR39, and ERROR41 to ERROR54. That is 13 + 8 + 9 + 5 + 14 = 49 entries. The comment on the gaps should now also say that the list skips those numbers. Otherwise a reader might expect 55 entries from ERROR0 to ERROR54.

Take some examples. Today a test that wants the error keys has nothing to call. With the new fields, ERROR_KEYS.size() is 49, ERROR_KEYS.get(0) is "ERROR0", ERROR_KEYS.get(48) is "ERROR54", and ERROR_KEYS.contains("ERROR13") is false. For warnings, WARNING_KEYS has ten entries from "WARN0" to "WARN9", and WARNING_KEYS.indexOf(WARN7) is 7. INFO_KEYS holds three entries and QUESTION_KEYS holds five. Calling WARNING_KEYS.add("WARN10") throws UnsupportedOperationException instead of quietly growing a list that every bundle shares.

Compatibility matters because the four bundles implement this interface and callers use the constants directly. The existing ERRORn, INFOn, QUESTIONn and WARNn fields keep their names and values and stay compile-time constants, so code that uses them is compiled exactly as before. The new fields are not compile-time constants. The first read of one initialises the interface, which only builds four small lists and has no other effect. The bundles inherit the new names, but getContents and the rows it returns are untouched. Lookups through the bundles, and the fallback of returning the key name when a row is missing, behave as they do now. I am not adding bundle-name constants. The bundle names that callers pass alongside a key are probably defined with the resource loader, and duplicating them here could disagree with it.

The header comment needs a small update. It currently says the interface exists so bundles can use bare names and callers can pass constants to the lookup methods. It should also mention that each family is listed in order. The per-family comments on INFO, QUESTION and WARN still hold as written, so I leave them and put a short doc comment on each new list. That comment says the list is in ascending order and cannot be modified.

One edge to note: keeping the lists correct still depends on the maintainer. A new constant that is not added to its list would go unnoticed by the compiler. Putting each list right after its family makes that omission hard to miss. A test could also cover it by reflecting over the interface's String fields and comparing them with the lists.

The test I would write pins down several things. The sizes should be 49, 3, 5 and 10. The first and last elements of each list should be checked. ERROR_KEYS should not contain ERROR13, ERROR22, ERROR32, ERROR33, ERROR34 or ERROR40. Every list should reject add and set. Every element should also start with its family's prefix, "ERROR", "INFO", "QUESTION" or "WARN", so a key placed in the wrong list fails at once. A second test can then walk each list against its bundle and assert that the lookup does not return the bare key.

@@ -3,8 +3,14 @@
  * code that looks messages up in them. Each constant's value equals its own name. The bundles
  * implement this interface so that their rows can use the bare names. A caller passes the same
  * constant, together with the matching bundle name, to ATLResources.getMessage or getString.
+ * Each family of keys is also gathered, in ascending order, into an unmodifiable list so that
+ * code and tests can walk every key that belongs to one bundle.
  */
 package atl.resources.client.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains commonly used message keys that ATL messaging bundle classes
@@ -32,7 +38,7 @@
 	public final static String ERROR12 = "ERROR12";
 	/**
 	 * The numbering has gaps: 13, 22, 32 to 34 and 40 are not declared, and ErrorBundle has no
-	 * rows for them.
+	 * rows for them. ERROR_KEYS skips the same numbers.
 	 */
 	public final static String ERROR14 = "ERROR14";
 	public final static String ERROR15 = "ERROR15";
@@ -72,11 +78,31 @@
 	public final static String ERROR54 = "ERROR54";
 
 	/**
+	 * Every declared ERRORn key in ascending numeric order, without the gaps noted above.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERROR0, ERROR1, ERROR2, ERROR3, ERROR4, ERROR5, ERROR6, ERROR7, ERROR8, ERROR9,
+		ERROR10, ERROR11, ERROR12, ERROR14, ERROR15, ERROR16, ERROR17, ERROR18, ERROR19,
+		ERROR20, ERROR21, ERROR23, ERROR24, ERROR25, ERROR26, ERROR27, ERROR28, ERROR29,
+		ERROR30, ERROR31, ERROR35, ERROR36, ERROR37, ERROR38, ERROR39,
+		ERROR41, ERROR42, ERROR43, ERROR44, ERROR45, ERROR46, ERROR47, ERROR48, ERROR49,
+		ERROR50, ERROR51, ERROR52, ERROR53, ERROR54
+	}));
+
+	/**
 	 * INFO0 to INFO2 have their rows in InfoBundle.
 	 */
 	public final static String INFO0 = "INFO0";
 	public final static String INFO1 = "INFO1";
 	public final static String INFO2 = "INFO2";
+
+	/**
+	 * Every declared INFOn key in ascending numeric order. The list cannot be modified.
+	 */
+	public final static List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		INFO0, INFO1, INFO2
+	}));
 
 	/**
 	 * QUESTION0 to QUESTION4 have their rows in QuestionBundle.
@@ -86,6 +112,13 @@
 	public final static String QUESTION2 = "QUESTION2";
 	public final static String QUESTION3 = "QUESTION3";
 	public final static String QUESTION4 = "QUESTION4";
+
+	/**
+	 * Every declared QUESTIONn key in ascending numeric order. The list cannot be modified.
+	 */
+	public final static List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		QUESTION0, QUESTION1, QUESTION2, QUESTION3, QUESTION4
+	}));
 
 	/**
 	 * WARN0 to WARN9 have their rows in WarningBundle; WARN7 is the only one with a {0}
@@ -101,4 +134,11 @@
 	public final static String WARN7 = "WARN7";
 	public final static String WARN8 = "WARN8";
 	public final static String WARN9 = "WARN9";
+
+	/**
+	 * Every declared WARNn key in ascending numeric order. The list cannot be modified.
+	 */
+	public final static List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WARN0, WARN1, WARN2, WARN3, WARN4, WARN5, WARN6, WARN7, WARN8, WARN9
+	}));
 }
